When a control changes state, only the color from checkColor eases to its new value. The colors from selectionColor, pollOnce, pollAsync and pollWithRetries jump at once, so the parts of one control visibly fall out of step when an error appears or the checked state changes.

Let whoever builds a ThemeColors ask for those four colors to ease too, with the same animation checkColor uses. Changes into or out of the disabled state should stay immediate wherever a lookup knows about it. The choice must count in equality and hashing. Existing construction, from Kotlin or Java, must keep today's behavior.

The uneven behavior comes from how each lookup turns its chosen Long into a State. checkColor has two endings: while enabled is true it builds an AnimationSpec and passes the color to __findKeysIterator.nextFloat, and otherwise it wraps the color with Tiger.asObservable. selectionColor, pollOnce, pollAsync and pollWithRetries have only the second ending. They hand Color.cancel of the chosen value straight to Tiger.asObservable, so a new choice takes effect in a single step.

pollWithRetries shows the mismatch most clearly, because it reads the same kind of checked state as checkColor. Take enabled = true and error = false, with checked going from false to true. Today its value goes from outlineColor directly to highlightColor, while checkColor moves gradually to its new color. If both colors are drawn on one control, which is probably how they are used, one part finishes instantly and the other lags behind it.

I don't want to make the four lookups ease unconditionally. That would change what every existing user of the class sees, and a jump may well be what some of them want. An option that is off by default gives the new behavior to those who ask for it. With the option off, each of the four lookups still ends in Tiger.asObservable with the same color as now.

The option is a Boolean constructor value, animateStateChanges, placed after scrimColor. The other natural place would be an argument on each lookup, but those functions are overrides, so an extra argument would have to go into Poller and everything that implements or calls it. It would also let one control ask for different behavior from each of its lookups, which is the inconsistency I am trying to remove.

I considered a configurable duration instead of a Boolean. The existing spec comes from KeccakDigest224.cancel(150, 0, null, 6), where 150 is probably the duration in milliseconds. Exposing that number would raise the question of whether checkColor follows it as well, and two different values would put the colors out of step again. Using the same spec everywhere is the simplest way to keep them together.

The animated and static endings should exist once, so I move them out of checkColor into a private function, colorState, which takes the color, a Boolean and the composer. Copying the branch into four more lookups would mean five copies of the 150 spec and the 48 argument, and they could drift apart. checkColor calls colorState with enabled alone, so it still animates whenever enabled is true, whatever the new option says.

The composer groups need care. Inside checkColor each ending opens its own replaceable group, with key -2054190426 for the animated one and -2054190321 for the static one. That lets Compose discard the state of one ending when the other takes over. colorState keeps both keys and closes its group before it returns. Every lookup calls it inside the outer group the lookup has already opened, so sharing the two inner keys between lookups does not mix up their stored state.

With the option off, the four lookups now run Tiger.asObservable inside one additional group. That changes the structure recorded by the composer but not the color or the way it is produced. I accept this, because a lookup that opened a group only when animating would need a special path, and the distinct keys are what make switching between the two endings safe.

The enabled flag still matters for the new behavior. selectionColor, pollOnce and pollWithRetries pass enabled && animateStateChanges, so a disabled control always takes the static ending. With enabled = false, pollWithRetries gives contentColor at once even when the option is on. When enabled becomes true again, the key changes, so the animated ending starts fresh on the current color instead of easing from the disabled one. That is the rule checkColor already follows.

pollAsync is the odd one out, because it has no enabled parameter. It can only pass animateStateChanges, so with the option on, every change between shadowColor and scrimColor eases. Giving it an enabled flag would alter the interface for a distinction it does not make today. A lookup whose color depends on enabled alone needs no treatment, since its only change is one that stays immediate by design.

In pollWithRetries I also take the nested if expression out of the call and store its result in tintColor. The order of the tests stays the same: disabled gives contentColor, then error gives contentAltColor, then checked chooses between highlightColor and outlineColor. The checked state is still read only when the control is enabled and free of error. The comment above the function says it never animates, which is no longer always true, so it has to describe the option.

Two instances with identical colors but different animation choices now behave differently, so equals has to tell them apart. Otherwise code that compares the old and new instance could keep the wrong one. For hashCode I start from 1 when the option is on and 0 when it is off, then fold in defaultColor with the usual factor of 31. If the hash of defaultColor is 7, today's first value is 7; it stays 7 with the option off, because 31 * 0 + 7 is 7, and becomes 38 with it on. Hashes of instances built the existing way therefore do not change.

Existing construction has to keep working. A default of false covers Kotlin code, but Java does not see Kotlin default arguments, so a Java call with only the color values would stop compiling. Adding @JvmOverloads to the constructor keeps that shorter signature available. The Java widgets that call ThemeColors.readStyles(getContext()) do not go through the constructor in that call, so the option does not affect them.

Tests should pin down the default first: with the option off, the four lookups report their new color immediately, and checkColor still eases while enabled. With the option on, an enabled pollWithRetries should pass through intermediate colors between outlineColor and highlightColor and settle on the target, and the same holds for an error change in the other three. Disabling a control should show the disabled color at once in either mode. A last pair of cases should check that instances differing only in the option are unequal, and that instances with equal colors and the same option are equal with equal hashes.

@@ -2,9 +2,10 @@
  * Maps widget state flags to one of a fixed set of colors and returns each as a State<Color> bound
  * to the current composition. The colors are set once in the constructor and never change, so the
  * lookups share no mutable state. Each flag combination picks one field, whose Long goes through
- * Color.cancel and then Tiger.asObservable, or through an animation helper in checkColor. Every
- * lookup must run inside composition with the composer it receives. equals and hashCode compare
- * all stored colors in one fixed order.
+ * Color.cancel and then Tiger.asObservable, or through an animation helper. checkColor animates
+ * whenever it is enabled; the other lookups that react to error or checked animate only when
+ * animateStateChanges is set. Every lookup must run inside composition with the composer it
+ * receives. equals and hashCode cover all stored colors and animateStateChanges.
  */
 package o
 
@@ -16,8 +17,12 @@
 /**
  * Colors are kept as raw Long values and wrapped only at lookup time; equals and hashCode walk
  * them in this parameter order, so a new color needs a line in both.
+ *
+ * animateStateChanges makes selectionColor, pollOnce, pollAsync and pollWithRetries ease to a new
+ * color with the animation checkColor always uses. It is off by default, and the overload without
+ * it stays available to Java callers.
  */
-internal class ThemeColors(
+internal class ThemeColors @JvmOverloads constructor(
     private val defaultColor: Long,
     private val pressedColor: Long,
     private val disabledColor: Long,
@@ -38,7 +43,8 @@
     private val contentColor: Long,
     private val contentAltColor: Long,
     private val shadowColor: Long,
-    private val scrimColor: Long
+    private val scrimColor: Long,
+    private val animateStateChanges: Boolean = false
 ) : Poller {
 
     /**
@@ -56,8 +62,9 @@
         } else {
             focusedColor2 = this.enabledColor
         }
+        // A disabled control never animates, so only error changes ease here.
         val thumbColor: State<Color> =
-            Tiger.asObservable(Color.cancel(focusedColor2), kodein)
+            colorState(focusedColor2, enabled && animateStateChanges, kodein)
         // Closing the group before returning keeps start and end balanced; an early return added
         // above this line would leave the group open.
         kodein.endReplaceableGroup()
@@ -78,8 +85,9 @@
         } else {
             focusedColor2 = this.secretValue
         }
+        // As in selectionColor, only error changes ease.
         val thumbColor: State<Color> =
-            Tiger.asObservable(Color.cancel(focusedColor2), kodein)
+            colorState(focusedColor2, enabled && animateStateChanges, kodein)
         kodein.endReplaceableGroup()
         return thumbColor
     }
@@ -111,31 +119,37 @@
             }
             checkedColor2 = checkedColor3
         }
-        val iconColor: State<Color>
-        // The color change is animated only while enabled.
-        if (enabled) {
-            // Each branch opens its own group with a distinct key, so when enabled flips Compose
+        // The color change is animated only while enabled, whatever animateStateChanges says.
+        val iconColor: State<Color> = colorState(checkedColor2, enabled, kodein)
+        // Closes the outer group opened at the start; colorState has already closed its own.
+        kodein.endReplaceableGroup()
+        return iconColor
+    }
+
+    /**
+     * Turns a chosen color into a State: animated moves it toward color over time, otherwise it
+     * takes color at once. Call it inside the group of the lookup, since the keys used here are
+     * the same for every caller.
+     */
+    private fun colorState(color: Long, animated: Boolean, kodein: Composer): State<Color> {
+        val result: State<Color>
+        if (animated) {
+            // Each branch opens its own group with a distinct key, so when animated flips Compose
             // replaces that branch's stored state instead of reusing the animation's slots for the
             // static value.
             kodein.startReplaceableGroup(-2054190426)
-            // The spec is built from 150 and fixed remaining arguments, then passed with
-            // checkedColor2 as the target.
-            val ly1: AnimationSpec = KeccakDigest224.cancel(150, 0, null, 6) as AnimationSpec
-
-            val res: State<Color> =
-                __findKeysIterator.nextFloat(checkedColor2, ly1, kodein, 48)
+            // The spec is built from 150 and fixed remaining arguments, then passed with color as
+            // the target. All lookups share it so that their colors move in step.
+            val spec: AnimationSpec = KeccakDigest224.cancel(150, 0, null, 6) as AnimationSpec
+
+            result = __findKeysIterator.nextFloat(color, spec, kodein, 48)
             kodein.endReplaceableGroup()
-
-            iconColor = res
         } else {
             kodein.startReplaceableGroup(-2054190321)
-            iconColor = Tiger.asObservable(Color.cancel(checkedColor2), kodein)
+            result = Tiger.asObservable(Color.cancel(color), kodein)
             kodein.endReplaceableGroup()
         }
-        // Closes the outer group opened at the start; the inner group was already closed in
-        // whichever branch ran.
-        kodein.endReplaceableGroup()
-        return iconColor
+        return result
     }
 
     /**
@@ -162,23 +176,32 @@
         else
             color2 = this.scrimColor
 
+        // There is no enabled flag to consult, so the option alone decides.
         val activeColor: State<Color> =
-            Tiger.asObservable(Color.cancel(color2), kodein)
+            colorState(color2, animateStateChanges, kodein)
         kodein.endReplaceableGroup()
         return activeColor
     }
 
     /**
-     * Reads checked like checkColor but never animates: disabled gives contentColor, then error
-     * gives contentAltColor, then checked picks highlightColor over outlineColor.
+     * Reads checked like checkColor: disabled gives contentColor, then error gives
+     * contentAltColor, then checked picks highlightColor over outlineColor. Unlike checkColor it
+     * animates only when animateStateChanges is set, and then only while enabled.
      */
     override fun pollWithRetries(enabled: Boolean, error: Boolean, source: createNewStatement, kodein: Composer, f: Int): State<Color> {
         kodein.startReplaceableGroup(727091888)
         val checked: State<Boolean> = JsonFieldSet.cancel(source, kodein, f shr 6 and 14)
+        val tintColor: Long = if (!enabled) {
+            this.contentColor
+        } else if (error) {
+            this.contentAltColor
+        } else if (checked.cancel()) {
+            this.highlightColor
+        } else {
+            this.outlineColor
+        }
         val tint: State<Color> =
-            Tiger.asObservable(Color.cancel(if (!enabled) this.contentColor else if (error) this.contentAltColor else if (checked.cancel()) this.highlightColor else this.outlineColor,)
-                 , kodein
-            )
+            colorState(tintColor, enabled && animateStateChanges, kodein)
         kodein.endReplaceableGroup()
         return tint
     }
@@ -301,16 +324,24 @@
             return false
         }
 
-        // Reached only when all colors matched.
+        // Same colors but a different animation choice still behave differently.
+        if (this.animateStateChanges != mappings.animateStateChanges) {
+            return false
+        }
+
+        // Reached only when all colors and the animation choice matched.
         return true
     }
 
     /**
-     * Folds each color's Color.JcaContentSignerBuilder value into a 31-based sum in the same field
-     * order as equals, so equal objects give equal hashes; Int overflow simply wraps.
+     * Starts from animateStateChanges, then folds each color's Color.JcaContentSignerBuilder value
+     * into a 31-based sum in the same color order as equals, so equal objects give equal hashes;
+     * Int overflow simply wraps.
      */
     override fun hashCode(): Int {
-        var result: Int = Color.JcaContentSignerBuilder(this.defaultColor)
+        // The default choice starts at 0 and so adds nothing to the sum of the colors.
+        var result: Int = if (this.animateStateChanges) 1 else 0
+        result = 31 * result + Color.JcaContentSignerBuilder(this.defaultColor)
         result = 31 * result + Color.JcaContentSignerBuilder(this.pressedColor)
         result = 31 * result + Color.JcaContentSignerBuilder(this.disabledColor)
         result = 31 * result + Color.JcaContentSignerBuilder(this.focusedColor)
